Code that checks whether an entity wears the full chemical suit has to pair each of the four chemical armour fields with its equipment slot by hand. Callers want to ask the item register which chemical piece belongs to a given slot, so set checks can loop over slots without repeating that pairing.

The register declares CHEMICAL_HELMET, CHEMICAL_CHESTPLATE, CHEMICAL_LEGGINGS and CHEMICAL_BOOTS as four unrelated RegistryObject fields, one per armour slot. Nothing records which slot each piece belongs to. Any code that checks the whole set must restate that pairing itself. The armour-set procedure does exactly that, comparing the item in EquipmentSlot.LEGS against CHEMICAL_LEGGINGS.get(), the item in FEET against CHEMICAL_BOOTS.get(), and so on. Since this class owns the four pieces, it is the natural place to say which one goes in which slot.

I will add a public static method that takes an EquipmentSlot and returns the matching chemical item through a switch. HEAD, CHEST, LEGS and FEET map to the four pieces, and every other slot returns null. It returns the Item and not the RegistryObject, because callers already compare worn items by identity with get(), as the procedure does with ==. I considered a method that takes a living entity and checks the whole set in one call. That would mean calling the slot-reading method here, which this file does not use today, and it would move procedure logic into the register. A plain slot-to-item lookup keeps the class about registrations.

The method calls get(), so, like every other get() on these fields, it is only valid after the item registry event has run. The javadoc states that. Hand slots fall to the default branch. Null is an honest answer there and can never equal a worn item. The new EquipmentSlot import is the only other change. No field, id or supplier is touched, so every existing caller compiles and behaves as before.

Today there is no way to go from a slot to a piece, so the answer comes only from each caller's own pairing. With the method, passing LEGS gives the same item as CHEMICAL_LEGGINGS.get(), and passing MAINHAND gives null. A test should check that each of the four armour slots returns its own field's item and that both hand slots return null.

@@ -43,6 +43,7 @@
 import net.telrodor.infectionmod.item.VaccineItem;
 import net.telrodor.infectionmod.item.VitaminsItem;
 import net.telrodor.infectionmod.item.ZincIngotItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -272,4 +273,19 @@
         return REGISTRY.register(block.getId().m_135815_(),
                 () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
+
+    /**
+     * Returns the chemical armour piece that belongs in the given slot, or null for a slot the set
+     * does not cover, such as either hand. It calls get(), so use it only after items are
+     * registered. Set checks can loop over slots and compare each worn item with this result.
+     */
+    public static Item chemicalArmour(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> CHEMICAL_HELMET.get();
+            case CHEST -> CHEMICAL_CHESTPLATE.get();
+            case LEGS -> CHEMICAL_LEGGINGS.get();
+            case FEET -> CHEMICAL_BOOTS.get();
+            default -> null;
+        };
+    }
 }
